When the server is down or too slow, screens fail even if a stored copy of the same reply exists. The stored copy is used only for a 304 or when the host name cannot be resolved; a refused connection, a timeout or a 502, 503 or 504 reply goes straight to the error path. For GET requests, those outages should deliver the stored copy too, and a screen should be able to tell that it may be outdated and how old it is. Existing subclasses must keep working unchanged, and with nothing stored the present error handling and toast must remain.

The purpose of this callback is to keep a screen usable when the network does not deliver a body, but the cache is consulted in only two situations. In `onResponse` it is a 304, and in `onFailure` it is a throwable whose message contains "Unable to resolve host". Everything else calls `onError()` and shows a toast, without asking whether a stored copy exists.

That line is drawn in an odd place. An unresolved host means that the device is probably offline, and the user then gets the stored copy. A server that refuses the connection, or accepts it and never answers, leaves the user in the same position: there is no fresh body, but there may be an older one. A 502, 503 or 504 reply says much the same thing through a gateway.

Take a GET that fails with a `ConnectException` whose message is "Connection refused", for a URL that has a stored row. Under the present lines the message is not null and does not contain the host text, so the subclass gets `onError()` and the user sees a toast reading "Connection refused". Under the new lines `isUnreachable` is true and the method is GET, so the row is read and its body reaches the subclass. If there is no row, `reportFailure` makes the same `onError()` call and shows the same toast as today.

A 503 for the same URL behaves alike. Today it falls into the final else branch, because the code is not 304. With the change it tries the stored copy first, and only a missing row leads to `onError()`, the log line and the toast. I keep the odd toast text exactly as it is, since wording is not the subject here.

I select failures by exception type, `ConnectException` and `SocketTimeoutException`, rather than adding more message fragments. Messages for these vary between platforms and library versions, whereas the types are stable. The existing message test for unresolved hosts stays, because it already works and has its own quiet behaviour: when nothing is stored, it calls `onError()` without a toast. Folding it into the new condition would add a toast there, and nobody asks for that.

I deliberately do not fall back for every throwable. A malformed body or a conversion problem also arrives in `onFailure`, and hiding that behind old data would conceal a real defect. The same reasoning keeps 500 out of the status list: it usually means that the application failed on this particular request, while 502, 503 and 504 describe a server that is unavailable for the moment.

The HTTP method matters for the new cases. If a POST times out, delivering the body stored from an earlier POST would tell the screen that its change went through, which may be false. So the new fallbacks require `call.request().method()` to be "GET". I leave the unresolved-host path without this condition, because today it applies to any method and narrowing it would be a separate behaviour change.

For the status codes I read the method from `call.request()`, since that is what the caller asked for, even if a redirect turned it into something else. The URL for the lookup comes from `response.raw().request()`, the same source that the 304 branch uses. In `onFailure` there is no response, so the URL comes from the call, as it does now. `loadDB` already rewrites "http:" to "https:" before it asks the DAO, and that stays.

A screen also needs to know that it is looking at old data. After a 304 the server has confirmed the copy, so `onResponse(body)` is right and stays. After an outage nothing has confirmed it, and so those deliveries go through a new open method, `onCachedResponse(body, lastModified)`. Its default implementation simply calls `onResponse(body)`. A boolean parameter on the abstract `onResponse` would be more direct, but it would break every subclass. The screens that pass an anonymous subclass, and the Java test class that overrides only `onResponse` and `onError`, still compile and still receive an unresolved-host copy through `onResponse`.

To pass the age along, `loadDB` has to return more than the body. I wrap the parsed body and the row's `lastModified` in a small private class, `Stored`. The JSON is still parsed in `doInBackground`, so the UI thread gets no extra work. The value is handed over as the stored header string and not parsed into a date, because a screen may only want to display it, and a failed parse would be one more error to handle. The type is nullable in case an older row lacks it.

`loadDB` also takes two functions, one for a found copy and one for a missing row. The alternative is a flag that tells `runOnUIThread` which situation it is in, but there are already several: a 304 and an unresolved host need a silent `onError()`, while a timeout and a 503 need their own toast. Functions keep each decision beside the condition that causes it. The background object and the foreground object both use `Stored<T>?` as their type argument, because null remains the signal for no copy. Stored JSON that parses to null still counts as missing, as it does at present.

One visible difference remains when nothing is stored: for these outages `onError()` now arrives after the database lookup instead of directly inside the Retrofit callback. It comes through `runOnUIThread`, just as the unresolved-host case does, so subclasses must already cope with that timing. `RoomThread` is given the activity, and it probably deals with one that has gone away. That still has to be checked, since slow servers make the situation more likely.

Tests should seed a row and check that a `SocketTimeoutException`, a `ConnectException` and a 503 on a GET each deliver its body and its `lastModified` to `onCachedResponse`. A subclass that does not override that method should get the body in `onResponse`. The same failures without a row should call `onError` once, and a timed-out POST should call `onError` even when a row exists. A 500 should still go to `onError`, and a 304 should reach `onResponse` without passing through `onCachedResponse`.

@@ -2,9 +2,10 @@
  * Handles Retrofit results for bodies of type T and keeps a Room copy of each successful body,
  * keyed by request URL. A successful reply is turned into JSON by Gson and written on a background
  * RoomThread. It is then passed to the subclass through the one-argument onResponse. A 304 reply
- * or an unresolved-host failure reads the stored JSON back on a RoomThread tied to the activity
- * and delivers it on the UI thread, or calls onError when nothing is stored. Every other outcome
- * calls onError and shows a toast.
+ * reads the stored JSON back on a RoomThread tied to the activity and delivers it on the UI thread,
+ * or calls onError when nothing is stored. An unresolved host does the same through
+ * onCachedResponse, and so does a GET that is refused, times out or gets a 502, 503 or 504. Every
+ * other outcome, and such a GET with nothing stored, calls onError and shows a toast.
  */
 package ru.synovia.vesti.core
 
@@ -22,10 +23,14 @@
 
 import trikita.log.Log
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+
 /**
  * Retrofit callback that caches successful bodies by request URL when the server sends
- * Last-Modified. It serves the cached copy on a 304 or when the host cannot be resolved. `bodyClass` is
- * the class Gson uses to rebuild T from the cache.
+ * Last-Modified. It serves the cached copy on a 304 or when the server is out of reach; in the
+ * second case the copy may be outdated and goes to onCachedResponse. `bodyClass` is the class Gson
+ * uses to rebuild T from the cache.
  */
 abstract class MyCallbackResponse<T>(private val context: Activity, private val bodyClass: Class<T>) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -40,35 +45,57 @@
         } else {
             if (response.code() == 304) {
                 // A 304 carries no body, so the stored copy for the same URL is delivered instead.
-                this.loadDB(response.raw().request().url().toString())
+                this.loadDB(response.raw().request().url().toString(), { onResponse(it.body) }, { onError() })
+            } else if (isUnavailable(response.code()) && call.request().method() == "GET") {
+                this.loadStale(response.raw().request().url().toString()) { reportError(response) }
             } else {
-                onError()
-                Log.d("onError", "$response" + ".code() " + "$response" + ".errorBody()")
-                Toast.makeText(context, "$response" + ".code() " + "$response" + ".errorBody()", Toast.LENGTH_SHORT).show()
+                reportError(response)
             }
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         Log.d("onFailure", call.request().url().toString(), t)
-        if (t.message != null) {
-            // Only a failure whose message contains this text falls back to the cache; a null
-            // message or any other text goes to onError.
-            if (t.message!!.contains("Unable to resolve host")) {
-                loadDB(call.request().url().toString())
-            } else {
-                onError()
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
+        val url = call.request().url().toString()
+        if (t.message?.contains("Unable to resolve host") == true) {
+            // Without a stored copy this case calls onError and shows no toast.
+            loadStale(url) { onError() }
+        } else if (isUnreachable(t) && call.request().method() == "GET") {
+            // Only a GET falls back here: an old body must not pass for the result of a write.
+            loadStale(url) { reportFailure(t) }
         } else {
-            onError()
-            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+            reportFailure(t)
         }
     }
 
     abstract fun onResponse(body: T)
 
     abstract fun onError()
+
+    /**
+     * Receives the stored copy when the server is out of reach, so the body may be outdated.
+     * `lastModified` is the Last-Modified header stored with it. Calls onResponse by default.
+     */
+    open fun onCachedResponse(body: T, lastModified: String?) {
+        onResponse(body)
+    }
+
+    private class Stored<T>(val body: T, val lastModified: String?)
+
+    private fun isUnavailable(code: Int): Boolean = code == 502 || code == 503 || code == 504
+
+    private fun isUnreachable(t: Throwable): Boolean = t is ConnectException || t is SocketTimeoutException
+
+    private fun reportError(response: Response<T>) {
+        onError()
+        Log.d("onError", "$response" + ".code() " + "$response" + ".errorBody()")
+        Toast.makeText(context, "$response" + ".code() " + "$response" + ".errorBody()", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportFailure(t: Throwable) {
+        onError()
+        Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun saveToDB(body: T, url: String, lastModified: String) {
         val entity = CacheEntity()
@@ -104,23 +131,30 @@
     }
 
 
-    private fun loadDB(url: String) {
-        RoomThread(context, object : RoomThread.InBackground<T> {
-            override fun doInBackground(db: MyDatabase): T? {
+    private fun loadStale(url: String, missing: () -> Unit) {
+        loadDB(url, { onCachedResponse(it.body, it.lastModified) }, missing)
+    }
+
+    private fun loadDB(url: String, found: (Stored<T>) -> Unit, missing: () -> Unit) {
+        RoomThread(context, object : RoomThread.InBackground<Stored<T>?> {
+            override fun doInBackground(db: MyDatabase): Stored<T>? {
                 val cache = MyApp.getDB().cacheDao.getCache(url.replace("http:", "https:"))
-                val gson = Gson()
                 // Null when nothing is cached for the URL. Otherwise the stored JSON is parsed
                 // back as `bodyClass`.
-                return if (cache == null) null else gson.fromJson<T>(cache.body, bodyClass)
+                if (cache == null) {
+                    return null
+                }
+                val body = Gson().fromJson<T>(cache.body, bodyClass)
+                return if (body == null) null else Stored<T>(body, cache.lastModified)
             }
-        }, object : RoomThread.InForeground<T> {
-            override fun runOnUIThread(result: T) {
-                // Null means loadDB found no cached row, so the subclass gets onError instead of a
-                // body.
+        }, object : RoomThread.InForeground<Stored<T>?> {
+            override fun runOnUIThread(result: Stored<T>?) {
+                // Null means there is no usable copy, so the caller's `missing` decides how the
+                // error is reported.
                 if (result == null) {
-                    onError()
+                    missing()
                 } else {
-                    onResponse(result)
+                    found(result)
                 }
             }
         })
